Registration treats a user without a provider as an AGO user, but looking that user up later does not. A stored user record with no provider makes `getUser` fail with an error, login through `validateUser` always fails, and re-registering the same name crashes. Users with a missing provider should be handled as AGO users everywhere, the same way registration already handles them.

In `registerUser` the first branch is taken when `user.getProvider() == null` or when it matches `agolProvider`. A missing provider therefore already means "AGO user" in this store. Every other place that reads a provider calls `getProvider().equalsIgnoreCase(...)` directly, and all of them except the ArcGIS check in `registerUser` read the provider of the record stored in the database, not of the incoming user. Such a record can carry a null provider. That probably happens when the AGO store or an older import saves the user as given. For that record, `getUser` throws a NullPointerException inside its try block, and the catch wraps it in a `GWException` built from `strings[6]`. `validateUser` takes the same path, logs `strings[7]`, and returns null. The nested check in `registerUser` calls `getProvider().equalsIgnoreCase(agolProvider)` on the stored user outside any try, so the NullPointerException reaches the caller.

Take a stored user "alice" whose provider is null. Today `getUser("alice")` throws a `GWException`, and `validateUser("alice", "secret")` logs an error and returns null for any password. Registering "alice" again with a null provider passes `doesUserExist` and then fails on the stored provider. With the change, all three see "alice" as an AGO user. `getUser` returns `agolSecurityStore.getUser("alice")`, `validateUser` returns the result of `agolSecurityStore.validateUser("alice", "secret")`, and registration goes on to `agolSecurityStore.registerUser` as it would for any existing AGO user.

The cause is one rule written out in several places, and written completely only once. I want it in one place. I will add two small private static predicates. `isAgolProvider` returns true for null or a case-insensitive match. `isArcgisProvider` is null-safe and returns false for null. The provider checks in `registerUser`, `getUser` and `validateUser` will call these, except the ArcGIS check in `registerUser`. I could add a null check at each call site instead. That keeps the duplication, and the next method to read a provider would likely miss the check again. I could also normalise the provider when it is written, but that would touch stored data and the AGO store's behaviour, and neither belongs to this class.

The second check in `registerUser`, the one comparing the incoming provider with `arcgisProvider`, only runs after the AGO branch has handled null. It can never see null, so I leave it as it is. Providers that match neither constant still fall through as before: `getUser` and `validateUser` return null, and `registerUser` throws the `strings[1]` exception. A user record with an ArcGIS provider behaves exactly as before, so `database.validateUser` is still the only check for those users. Both predicates keep the `equalsIgnoreCase` comparison, so case handling stays the same.

A test should store a user with a null provider and check three things: `getUser` delegates to the AGO store instead of throwing, `validateUser` delegates with the given password, and re-registering the name with a null provider reaches the AGO registration without an exception. It should also check that a stored ArcGIS user is still rejected for AGO registration with the `strings[2]` error, and that an ArcGIS user is still validated against the database only.

@@ -37,10 +37,10 @@
     @Override
     public GWUser registerUser(GWUser user)
     {
-        if (user.getProvider() == null || user.getProvider().equalsIgnoreCase(agolProvider))
+        if (isAgolProvider(user.getProvider()))
         {
             if (database.doesUserExist(user.getUsername())
-                && !database.getUser(user.getUsername()).getProvider().equalsIgnoreCase(agolProvider))
+                && !isAgolProvider(database.getUser(user.getUsername()).getProvider()))
             {
                 throw new HttpException(400, Messages.getMessage(strings[2], user.getUsername()));
             }
@@ -77,6 +77,17 @@
         return user;
     }
 
+    // users without a provider are AGO users, as in registerUser
+    private static boolean isAgolProvider(String provider)
+    {
+        return provider == null || provider.equalsIgnoreCase(agolProvider);
+    }
+
+    private static boolean isArcgisProvider(String provider)
+    {
+        return provider != null && provider.equalsIgnoreCase(arcgisProvider);
+    }
+
     @Override
     public GWUser getUser(String username)
     {
@@ -85,11 +96,11 @@
             GWUser u = database.getUser(username);
             if (u == null) return null;
 
-            if (u.getProvider().equalsIgnoreCase(agolProvider))
+            if (isAgolProvider(u.getProvider()))
             {
                 return agolSecurityStore.getUser(username);
             }
-            else if (u.getProvider().equalsIgnoreCase(arcgisProvider))
+            else if (isArcgisProvider(u.getProvider()))
             {
                 return u;
             }
@@ -140,11 +151,11 @@
             GWUser u = database.getUser(username);
             if (u == null) return null;
 
-            if (u.getProvider().equalsIgnoreCase(agolProvider))
+            if (isAgolProvider(u.getProvider()))
             {
                 return agolSecurityStore.validateUser(username, password);
             }
-            else if (u.getProvider().equalsIgnoreCase(arcgisProvider))
+            else if (isArcgisProvider(u.getProvider()))
             {
                 if (!database.validateUser(username, password))
                 {
